The per-frame marker update in PanoramaView looks up each marker's cloud view in the view map twice, with containsKey and then get. This runs for every marker on every rendered frame. The common case, a view that already exists, should need only one lookup, with no change in behaviour.

The renderer calls `updatePos` once per marker for every frame it draws, so this callback is the hottest code in the view. Today it calls `cloudCreator.getViewHashMap().containsKey(marker.getId())` and, when that is true, immediately calls `get(marker.getId())` with the same key. After the first frame nearly every call takes that branch, so each marker pays for two hash lookups per frame. It also calls `getViewHashMap()` twice to get there. The `containsKey` answer is only needed to decide whether to create a cloud. That happens once per marker.

I want to call `get` first and branch on its result. A non-null view takes the positioning path directly. Only a null result needs `containsKey`, which separates "no entry yet, so create the cloud" from "an entry exists but holds null". I could drop `containsKey` entirely and treat null as absent. That would change behaviour, though: a key mapped to null currently does nothing, and it would start creating and adding a fresh cloud view each frame. Keeping `containsKey` on the rare null path keeps the old behaviour exactly, and the common path still drops to a single lookup. Caching the map reference in a local would not help much once the second call is gone, and I do not want to guess its generic type.

Here are the cases, old versus new. For a marker whose view exists and is measured (height 200), the old code does `containsKey` plus `get` and then positions the view. The new code does one `get` and positions it the same way. For a marker seen for the first time, both versions end up calling `createCloud` and adding the view to `mMarkerLayout`. The new code does `get` and then `containsKey` to get there, which is one more lookup than before, but only once per marker. For a key that maps to null, both versions do nothing. For an existing view with height 0, both skip positioning and do not start the runnable.

The inner height check stays, but the `cloudView != null` part moves to the outer condition. The existing comments about first-call creation and the height-0 wait still hold. A test should confirm three things: a first `updatePos` call adds exactly one view to the marker layout, a second call on a laid-out view sets its translation and scale without adding another view, and a null map entry never triggers creation.

@@ -244,16 +244,16 @@
                 float scaledScale = SCALE_STATIC / scale;
 
                 // update position
-                View cloudView;
+                // One get serves the common case of an existing view on every frame; containsKey is
+                // consulted only when get returns null, to tell a new marker from a null entry.
+                View cloudView = cloudCreator.getViewHashMap().get(marker.getId());
 
                 // On a marker's first call only the view is created and added. It is positioned on
                 // later calls, once it has been laid out.
-                if (cloudCreator.getViewHashMap().containsKey(marker.getId())) {
-                    cloudView = cloudCreator.getViewHashMap().get(marker.getId());
-
+                if (cloudView != null) {
                     // A height of 0 means the view hasn't been measured yet, and the offsets below
                     // would be wrong, so positioning waits.
-                    if (cloudView != null && cloudView.getHeight() != 0) {
+                    if (cloudView.getHeight() != 0) {
                         int viewWidth = mPanoramaGLSurfaceView.getWidth();
                         int viewHeight = mPanoramaGLSurfaceView.getHeight();
                         // Maps coords from -1..1 to pixels, so with width 1080, coords[0] = 0
@@ -278,7 +278,7 @@
                             runnableRunning = true;
                         }
                     }
-                } else {
+                } else if (!cloudCreator.getViewHashMap().containsKey(marker.getId())) {
                     cloudView = cloudCreator.createCloud(marker);
                     mMarkerLayout.addView(cloudView);
                 }
